This helper spells out the same identifiers over and over. The Google account type string is written inline in four places. The "authtoken" result key is written in two. The token type lives in an instance field that a private method fills with a constant, and two methods copy that field into local variables of the same name. There is also a one-line overload whose only job is to pass that field along. Anyone changing or checking these values has to find every copy. The identifiers should each be named once, with behaviour towards AccountManager and callers unchanged.

The class talks to AccountManager in several ways. It lists Google accounts, validates the stored account against that list, invalidates tokens, requests tokens in blocking and non-blocking form, and starts the add-account flow. Each of these needs the same few identifiers, and today each call site writes its own copy. `getAccountsByType("com.google")` appears in both `validateAccount(Account)` and `getAllGoogleAccounts`. `invalidateAuthToken("com.google", ...)` and `addAccount("com.google", ...)` repeat the same literal again. The bundle key `"authtoken"` is typed out in `getAuthTokenFromManager` and again inside the callback in `maybeSelectSingleAccount`.

The token type takes a roundabout path. The constructor assigns `this.authTokenType = getAuthTokenType()`, and that private method only returns `"print"`. The method is private and takes no arguments, so nothing can vary it. The field is therefore a constant dressed up as per-instance state. Because the field exists, `getAuthTokenForeground` and `getAuthTokenBackground` each start with `String authTokenType = this.authTokenType;`. That local shadows the field and adds nothing. There is also the overload pair `getAuthTokenFromManager(Account)` and `getAuthTokenFromManager(Account, String)`. The first only forwards the field to the second, and nothing else calls the two-argument form with a different type.

The weakness is one of maintenance. The account type and the token type are fixed parts of the contract with AccountManager. A reader checking that every request, invalidation and add-account call agrees on them must compare scattered literals and trace a field through a constructor and a helper method. The constructor comment already states that every token request and addAccount call uses the same type. Today that promise holds only because each site happens to read the same field. Nothing in the structure enforces it.

I want each identifier named once, next to `LOGD`. I add a `GOOGLE_ACCOUNT_TYPE` constant holding `"com.google"` and an `AUTH_TOKEN_TYPE` constant holding `"print"`. The instance field, its assignment and its constructor comment go away, and so does the private `getAuthTokenType()` method. The note about a single shared type moves to the constant's Javadoc, where it describes what is actually true. The constructor keeps its signature. `DotsDepend` builds the helper with `new AuthHelper(accountManager(), prefs(), syncManager())`, and the Currents subclass extends it, so both stay untouched. Neither can see the private members that disappear.

For the bundle key I use `AccountManager.KEY_AUTHTOKEN` instead of a new constant of my own. The file already imports `AccountManager`, and that platform constant's value is exactly `"authtoken"`. Using it ties the lookup to the key AccountManager documents instead of a hand-typed copy. It applies in both places the key is read: the blocking `getString` in `getAuthTokenFromManager`, and the `get(...) != null` check in the `maybeSelectSingleAccount` callback.

The two `getAuthTokenFromManager` overloads collapse into one. It takes only an `Account`, keeps the existing Javadoc about being a blocking call, and passes `AUTH_TOKEN_TYPE` directly to `accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, false, null, null)`. The comment above that call says the result bundle "has no \"authtoken\"" when the user must grant access. I reword it to refer to `KEY_AUTHTOKEN` so it names what the code reads. The catch blocks stay exactly as they are. They log at different levels and wrap into `AuthTokenRetrievalException`, and changing that is no part of this cleanup.

One alternative the code suggests is to keep the field and only delete `getAuthTokenType()`, initialising the field inline. That leaves the shadowing locals, and it keeps a constant looking like instance state. Another is to route `validateAccount(Account)` through `getAllGoogleAccounts()` so there is only one listing call. But `getAllGoogleAccounts` filters through `AndroidUtil.filterNonNull`, which probably changes what happens for null entries or a null array. That is a behavioural question, not a naming one, so I leave the loop as it is and only swap the literal for the constant.

I also leave the shape of the `maybeSelectSingleAccount` callback alone. It calls `bundleFuture.getResult()` twice and never reports back when the future or its result is null. Restructuring it would change when the callback fires, so only the key literal changes there.

In the non-blocking methods, removing the shadowing local means `getAuthTokenForeground` passes `AUTH_TOKEN_TYPE` straight into `getAuthToken(account, ..., options, activity, callback, handler)`. `getAuthTokenBackground` does the same in both of its branches: the Ice Cream Sandwich overload with an options bundle and the older overload without one. The SDK check, the `@SuppressLint("NewApi")` annotation and the null-future check in the foreground method all stay as they are.

Every value that reaches AccountManager is unchanged, so nothing a server or saved state depends on moves. Take a stored account whose token is missing. Today `getAuthToken` ends in `accountManager.getAuthToken(account, "print", false, null, null)` and reads `getString("authtoken")` from the result. If the bundle holds "authtoken" mapped to "abc", the method caches and returns "abc". After the change the call passes `AUTH_TOKEN_TYPE`, whose value is "print", and reads `KEY_AUTHTOKEN`, whose value is "authtoken", so it again caches and returns "abc". Similarly, `addAccount(activity, true, callback)` today calls `addAccount("com.google", "print", null, {allowSkip=true}, activity, callback, null)`, and afterwards it calls exactly the same with the values drawn from the two constants.

The classes that use this helper see no difference. `AccountSelectionActivity` calls `getAllGoogleAccounts`, `addAccount`, `getAuthTokenForeground` and `setAccount` with the same signatures and gets the same results. `AuthRequestInterceptor` calls `getAuthToken`, and `AuthResponseInterceptor` calls `invalidateToken`; both keep their behaviour. `invalidateToken` still clears the preference before calling `invalidateAuthToken`, now with `GOOGLE_ACCOUNT_TYPE`.

A test should pin the exact strings handed to a mocked AccountManager. `getAccountsByType` should receive "com.google" from both `getAllGoogleAccounts` and `setAccount`'s validation. `invalidateAuthToken` should receive "com.google" with the cached token. `getAuthToken` should receive "print" from the blocking path and from both non-blocking paths. `addAccount` should receive "com.google" and "print". A result bundle holding a token under "authtoken" should still make `getAuthToken` return it and make `maybeSelectSingleAccount` select the single account and report true.

@@ -32,22 +32,23 @@
 
   private static final Logd LOGD = Logd.get(AuthHelper.class);
 
+  /** Account type of the Google accounts this helper lists, validates, invalidates and adds. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /**
+   * Token type used by every token request and addAccount call here. It is the same for all
+   * instances.
+   */
+  private static final String AUTH_TOKEN_TYPE = "print";
+
   private final AccountManager accountManager;
   private final LocalPreferences prefs;
   private final SyncManager syncManager;
-  private final String authTokenType;
 
   public AuthHelper(AccountManager accountManager, LocalPreferences prefs, SyncManager syncManager) {
     this.accountManager = accountManager;
     this.prefs = prefs;
     this.syncManager = syncManager;
-    // authTokenType is fixed at construction, and every token request and addAccount call here
-    // uses this same type.
-    this.authTokenType = getAuthTokenType();
-  }
-
-  private String getAuthTokenType() {
-    return "print";
   }
 
   public String getAuthToken() throws AuthTokenRetrievalException {
@@ -100,7 +101,7 @@
     boolean valid = false;
     if (account != null) {
       // The comparison uses Account.equals, which matches on both name and type.
-      Account[] accounts = accountManager.getAccountsByType("com.google");
+      Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
       for (Account installedAccount : accounts) {
         if (installedAccount.equals(account)) {
           return true;
@@ -116,7 +117,7 @@
       // The local copy is cleared first. Invalidating in AccountManager also drops its cached
       // copy, so the next request returns a fresh token instead of the same one.
       prefs.setAuthToken(null);
-      accountManager.invalidateAuthToken("com.google", authToken);
+      accountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, authToken);
     }
   }
 
@@ -141,23 +142,19 @@
     DotsDepend.clearCaches();
   }
 
-  private String getAuthTokenFromManager(Account account) throws AuthTokenRetrievalException {
-    return getAuthTokenFromManager(account, authTokenType);
-  }
-
   /**
    * Blocking call to retrieve an authentication token from the {@link AccountManager}.
    * Don't call from a main thread.
    */
-  private String getAuthTokenFromManager(Account account, String authTokenType) throws AuthTokenRetrievalException {
+  private String getAuthTokenFromManager(Account account) throws AuthTokenRetrievalException {
     // notifyAuthFailure is false, so nothing is posted when the user must grant access. The result
-    // bundle then has no "authtoken" and null is returned. getResult blocks until AccountManager
-    // answers.
-    AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType,
+    // bundle then has no KEY_AUTHTOKEN entry and null is returned. getResult blocks until
+    // AccountManager answers.
+    AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, AUTH_TOKEN_TYPE,
         false, null, null);
     String authToken;
     try {
-      authToken = future.getResult().getString("authtoken");
+      authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
     } catch (OperationCanceledException e) {
       LOGD.e("OperationCanceledException while retrieving auth token: %s", e.getMessage());
       throw AuthTokenRetrievalException.create(e);
@@ -175,7 +172,7 @@
    * Returns all Google accounts configured on this android device.
    */
   public Account[] getAllGoogleAccounts() {
-    Account[] accounts = accountManager.getAccountsByType("com.google");
+    Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
     return AndroidUtil.filterNonNull(Account.class, accounts);
   }
 
@@ -189,7 +186,7 @@
       // The key is added only when true and is otherwise absent from options.
       options.putBoolean("allowSkip", allowSkip);
     }
-    accountManager.addAccount("com.google", authTokenType, null /* requiredFeatures */,
+    accountManager.addAccount(GOOGLE_ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null /* requiredFeatures */,
         options, activity, callback, null /* handler */);
   }
 
@@ -200,11 +197,10 @@
    */
   public void getAuthTokenForeground(Activity activity, Account account,
       AccountManagerCallback<Bundle> callback, Handler handler) throws AuthenticatorException {
-    String authTokenType = this.authTokenType;
     Bundle options = new Bundle();
     // Passing the activity lets AccountManager start any needed permission prompt itself.
     AccountManagerFuture<Bundle> future =
-        accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
+        accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, options, activity, callback, handler);
     if (future == null) {
       throw new AuthenticatorException("Received null auth token.");
     }
@@ -217,15 +213,14 @@
   @SuppressLint("NewApi")
   public void getAuthTokenBackground(Account account, AccountManagerCallback<Bundle> callback,
       Handler handler) {
-    String authTokenType = this.authTokenType;
     // The overload taking an options Bundle exists only from Ice Cream Sandwich, hence the NewApi
     // suppression. Older releases use the overload without it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       Bundle options = new Bundle();
-      accountManager.getAuthToken(account, authTokenType, options, false /* notifyAuthFailure */,
+      accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, options, false /* notifyAuthFailure */,
           callback, handler);
     } else {
-      accountManager.getAuthToken(account, authTokenType, false, callback, handler);
+      accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, false, callback, handler);
     }
   }
 
@@ -254,7 +249,7 @@
             try {
               // If we got a token, we're authorized and can auto-select their one account.
               if ((bundleFuture != null) && (bundleFuture.getResult() != null)) {
-                if (bundleFuture.getResult().get("authtoken") != null) {
+                if (bundleFuture.getResult().get(AccountManager.KEY_AUTHTOKEN) != null) {
                   LOGD.d("Authentication succeeded, automatically setting account");
                   setAccount(accounts[0]);
                   callback.onSuccess(true);
